On the multi-select screen, typing in the search field does nothing to the friends on display. The only search is the search key, which swaps the list for a single server result, and emptying the field afterwards does not bring the friends back. Someone with many friends has to scroll, and after a search has to leave the screen to pick anyone else. Typing should narrow the friends straight away by the name in the row or by phone number, ignoring case, and an empty field should show all friends again. The search key should keep asking the server.

The search field has exactly one listener that matters for the list, the editor action handled by onSearchAction. Nothing reacts to the text itself, so every keystroke leaves the rows as they are. The class comment also says that a search-key press replaces the list with one server result. Since mData is both what the adapter is given and the only place the loaded friends are stored in this screen, that replacement throws the friends away. Emptying the field cannot restore them, because there is nothing to restore from and nothing listening.

So the need has two halves: the loaded friends must survive whatever is on display, and the text of the field must decide which of them appear. I keep a second list, mFriends, that receives the sorted friends once and is never narrowed, and let mData go on being the rows currently shown. A text watcher on clearEditText then rebuilds mData from mFriends after each change. Asking GlobalRepository for the friends again on each keystroke would avoid the extra field, but I would be relying on that call being cheap and returning the same entities every time, which I would have to check. Holding references to the entities already loaded is simpler, and it keeps the sorted order without sorting again.

Take two friends, Anna with number 1001 and Bob with number 2002, where those are the names in the rows. Under the present lines, typing "an" changes nothing and both rows stay. With the watcher, "an" leaves only Anna, because both sides are lowered before comparing, and "2002" leaves only Bob through the phone number. Clearing the field gives both rows again, Anna before Bob, also when a server result has replaced the list in between.

I match on the display name, or on RealNameUtil.getNoteName when the display name is empty, because the row is meant to be found by the name the user sees. Matching the nickname as well would bring up rows with no apparent reason whenever it differs from that name. The phone number is not an obvious part of a row, but it is what this screen hands back, and people probably search for friends by it. Surrounding spaces are ignored, so a lone space counts as an empty field. A blank keyword is tested first, so a friend with neither name nor number still appears in the full list, and the comparison helper treats a null text as no match.

Loading needs some care, since onContactsLoaded can run after the user has already typed something, or after Android has restored the field's text on recreation. Handing the whole list to the adapter there would ignore that text. Instead it fills mFriends and goes through the same method as the watcher, using the field's current content. With an empty field that shows every loaded friend, as the screen does on opening today.

The ticks should survive narrowing, because the selection is kept in map and favorList rather than in the rows, and the narrowed list holds the same entity objects as the full one. The one case I want to check by hand is a contact ticked in a server result who is also a friend: whether the friend's row shows that tick depends on how ContactEntity compares, which still has to be checked. MultiCallActivity opens this screen with a plain Intent, and neither the class nor anything it receives is altered by this.

Two limits are acceptable to me. The server lookup stays as it is, so a reply that arrives after the text has changed still takes over the list until the next keystroke. With a pinyin keyboard, letters that are still being composed count as text too, so the list may be empty for a moment before the characters are chosen. The work per keystroke is one pass over the friends, which should be fine for a contact list.

A test should pin down that a partial name in the other case finds its friend, that a phone number does, that a word matching nobody gives an empty list, and that clearing the field restores all friends in their original order. It should also tick a friend, narrow the list so that the row disappears, clear the field, and see the tick still there and the number still in getSelectedUser. Loading friends while the field already holds a word deserves its own case.

@@ -3,8 +3,9 @@
  * Friends from the global repository are sorted by letter and nickname, then shown in a checkbox
  * list. Rows whose phone number is in the existMembers extra are drawn gray and disabled. Checking
  * a row stores its innerid and phone number in map and the entity in favorList, which restores
- * checkbox state when rows are rebound. A search-key press replaces the list with one server
- * result, and the title bar's right text sends the selection back.
+ * checkbox state when rows are rebound. Typing in the search field narrows the friends by name or
+ * phone number, and an empty field shows them all. A search-key press replaces the list with one
+ * server result, and the title bar's right text sends the selection back.
  */
 package com.allen.module_voip.activity;
 
@@ -13,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,6 +84,10 @@
      */
     private List<String> existMembers = new ArrayList<>();//当前选择的用户中已经存在的用户。
 
+    /**
+     * All loaded friends in sorted order; mData holds only the rows currently shown.
+     */
+    private List<ContactEntity> mFriends = new ArrayList<>();
     private List<ContactEntity> mData = new ArrayList<>();
     private MultiAdapter mAdapter;
     /**
@@ -130,6 +137,20 @@
         super.initListener();
         titleBar.getLeftImageButton().setOnClickListener(this::onBackClicked);
         clearEditText.setOnEditorActionListener(this::onSearchAction);
+        clearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFriends(s.toString());
+            }
+        });
         // The right text of the title bar acts as the confirm button.
         titleBar.getRightTextView().setOnClickListener(view -> {
             onConfirmClicked(view);
@@ -146,11 +167,32 @@
 
 
     /**
-     * Appends rather than replaces, so the friends are added after whatever mData already holds.
+     * Keeps the sorted friends and shows those that match what the search field already holds.
      */
     private void onContactsLoaded(List<ContactEntity> list) throws Exception {
-        mData.addAll(sortList(list));
+        mFriends.addAll(sortList(list));
+        showFriends(clearEditText.getText().toString());
+    }
+
+    /**
+     * Shows the friends whose row name or phone number contains the keyword, ignoring case and
+     * surrounding spaces; a blank keyword shows all of them.
+     */
+    private void showFriends(String keyword) {
+        String key = keyword.trim().toLowerCase();
+        mData.clear();
+        for (ContactEntity friend : mFriends) {
+            // The same name that the row displays.
+            CharSequence name = TextUtils.isEmpty(friend.getDisplayName()) ? RealNameUtil.getNoteName(friend) : friend.getDisplayName();
+            if (key.isEmpty() || matches(name, key) || matches(friend.getPhonenumber(), key)) {
+                mData.add(friend);
+            }
+        }
         mAdapter.setList(mData);
+    }
+
+    private boolean matches(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase().contains(key);
     }
 
     /**
